The question-editing screen crashes when the database returns fewer user-made questions than the total count suggests. It trusts that count over the questions it actually reads. It should list whatever questions really came back. If none came back, it should show the usual "no questions" message instead of an empty screen or a crash. That way users can still reach and delete their questions.

Right now the number of user-made questions is inferred, not read. It is the total from getQuestionLength minus 101. The screen then calls getMadeQuestions and indexes that array from 0 up to madeQuestionsLength - 1, without ever looking at its length. These are two separate queries, so nothing ties them together. If the first 101 rows are not exactly the predefined ones, or the second query filters differently, the array can come back shorter than the count. In that case questions[i] throws an ArrayIndexOutOfBoundsException inside onCreate, and the whole activity dies before anything is drawn.

Take 104 questions in total. That gives madeQuestionsLength = 3. Suppose getMadeQuestions returns only two entries. Today the loop adds "1. …..." and "2. …...", then fails at i = 2, and the screen never opens. With the new lines the loop stops at the smaller of the two numbers, so it shows the two entries that exist. Now suppose the array comes back empty while the count is still 3. Today that fails at i = 0. With the new lines nothing is added, and the user sees the same toast as when there are no created questions.

One alternative is to drop the subtraction and rely only on questions.length. I am not doing that, because the existing comment says the count deliberately limits how many entries are shown, and I do not want to change which questions appear in the normal case. Bounding the loop with Math.min keeps that limit and adds a second cap from the array itself. So whenever the two agree, the output is exactly what it is today. A second alternative is catching the exception. That would hide the mismatch and could still leave a half-filled list, so I am not doing that either.

Making the loop safe raises another question: what to show when it produces nothing. Today the toast appears only when madeQuestionsLength is not positive, and the adapter is always set once the count is positive. I am moving that decision after the loop and basing it on whether questionList is empty. If there are rows, the adapter is set exactly as before. If there are none, the existing toast is shown with its text and duration unchanged. The count-zero path behaves as before, because the list is empty there too. The click listener needs no change. List positions still match the entries shown, and an empty list receives no clicks.

A test should set up a database whose total count exceeds 101 by more than getMadeQuestions returns. It should check that the activity starts, and that the list holds exactly the returned entries, numbered from 1. A second case should return an empty array while the count is positive, and assert that no adapter items appear and the toast is shown. The existing test that only builds the activity should still pass unchanged.

@@ -65,12 +65,16 @@
 			questions=db.getMadeQuestions();
 			db.close();
 			// Only the first madeQuestionsLength entries of the returned array are shown. Each
-			// entry is numbered from 1 and ends with "...".
-			for(int i=0;i<madeQuestionsLength;i++){
+			// entry is numbered from 1 and ends with "...". If the database returns fewer
+			// entries than the count suggests, only the returned entries are shown.
+			int shownQuestions=Math.min(madeQuestionsLength, questions.length);
+			for(int i=0;i<shownQuestions;i++){
 				
 				questionList.add(Integer.toString(i+1)+ ". "+questions[i]+"...");
 			}
-			
+		}
+		// show the list only if at least one question could actually be read
+		if(!questionList.isEmpty()){
 			ListAdapter adapter=new ArrayAdapter<String>(this,R.layout.list_item_editquiz, R.id.question_text, questionList);
 			listview.setAdapter(adapter);
 		}
